Calling init a second time on the clock starts another drawing thread while the first one keeps running, so two loops rebuild and repaint the same frames. Each applet should keep only one live drawing thread, and destroy should stop it promptly rather than after its sleep.

The drawing loop in run keeps going as long as the shared field thread is non-null. init assigns a fresh Thread to that field and starts it every time it is called. A container and the frame launcher can both call init, so a second call is a realistic case. After it, the first thread still sees a non-null field and never stops. Both threads then build frames under the applet lock and both call repaint. The work grows by one more loop for every extra init until destroy clears the field. destroy only nulls the field, so a thread sleeping in Thread.sleep(40) runs out that sleep before it notices. The catch block then prints any interrupt and keeps looping, so an interrupt cannot end it either.

I want the loop to belong only to the thread the field currently names. I will change the condition to compare the field with Thread.currentThread(). A thread that has been replaced, or cleared by destroy, then leaves at its next check. I could instead have init refuse to start when a thread already exists, but that changes what init does on a second call. Comparing identities lets init stay as it is. The newest thread always wins.

destroy should also interrupt the thread it clears, so the sleep ends at once. The catch block needs to match this. When the interrupted thread is no longer the current owner, it breaks out. When it still owns the loop, it keeps the old behaviour of printing the exception and going on. The header comment describes destroy as ending the loop after its current pass, and the sleep comment says an interrupt is only printed, so they need correcting.

Take one init followed by a second init. Today there are two live loops, T1 and T2, both still running until destroy. With the change, T1 finds the field holding T2, exits after its current pass, and only T2 keeps drawing. Calling destroy while T2 sleeps currently takes up to 40 ms to end it. Now the interrupt wakes T2, it sees the null field and breaks. A test should call init twice and check that the first thread dies within a short join. It should also check that destroy ends the remaining thread without waiting out a sleep.

@@ -3,7 +3,8 @@
  * fixed dial and ticks once into BuffImage1, sets the hand shapes, then starts a thread. That
  * thread's run loop copies the dial into BuffImage2 and draws the hands over it. update and paint
  * only copy BuffImage2 to the screen, and both this copy and the frame build lock on the applet.
- * destroy clears thread, which ends the loop after its current pass.
+ * Only the thread named by thread keeps drawing, so one replaced by a later init ends after its
+ * current pass; destroy clears thread and interrupts it, so the loop ends without finishing a sleep.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -151,11 +152,15 @@
   }
 
   public void destroy() {
+    Thread old = thread;
     thread = null;
+    if (old != null) {
+      old.interrupt();
+    }
   }
 
   public void run() {
-    while (thread != null) {
+    while (thread == Thread.currentThread()) {
       Calendar cal = new GregorianCalendar();
       synchronized (this) {
         // Starting from the stored dial erases the previous frame's hands.
@@ -212,10 +217,14 @@
       repaint();
 
       try {
-        // About 25 frames per second; an interrupt is only printed and the loop goes on.
+        // About 25 frames per second; an interrupt ends the loop once this thread has been
+        // replaced or cleared, otherwise it is only printed and the loop goes on.
         Thread.sleep(40);
       }
       catch (InterruptedException e) {
+        if (thread != Thread.currentThread()) {
+          break;
+        }
         System.out.println(e);
       }
 
